The header of the manifest codec tests promises a round trip, but every test only decodes: no manifest is ever written out and read back. A field that is lost or altered on the way through JSON would go unnoticed. Please cover this for both the full and the sparse manifest, including values that hold their defaults, a latency that is absent, and payload entries of different JSON kinds, such as digits kept as a string. Text that has been written and then cut short should be shown to fail as bad input. Existing checks must stay.

The header comment lists full and partial manifests, a round trip and bad input. The comment on `codec` says something narrower: the tests use only this client's codec, decoding into `AppManifest`. The second statement is the true one. The helper next to it is `decode`, with no counterpart for writing, so the round trip is a promise without a test behind it. I would rather keep the promise than shorten the header.

What goes unchecked is whether a manifest survives being turned into JSON and read again. Decoding a handwritten fixture shows that the reader accepts those names and shapes. It does not show that the serializer writes the same names, that the protocol goes out in a form the reader takes back, or that the loosely typed payload keeps its numbers, strings and arrays apart. One-sided mistakes of that sort are easy to make in a serializable model, and today they would pass silently.

For the writing side I need something that takes the `serializer` already held in the class. The tests use only the reading side of the client's codec, and I don't want to lean on a writing call whose shape I would have to assume. The serialization library's own `Json` accepts the same serializer, so I write with that and read with the client's codec. This assumes the JSON names are declared on the model, as is probably the case, and not produced by a naming rule in the client's configuration. A first run will settle that at once, because the text would then carry names the reader ignores.

The writer has to be configured with `encodeDefaults = true`. By default `Json` leaves out any property equal to its default. For the sparse manifest that would produce text nearly as sparse as the input, and reading it would fill in the same defaults again, so the test would pass without those fields ever travelling. With defaults written, a field that cannot be read back has somewhere to go wrong.

The next question is how to compare the two manifests. Comparing a handful of properties leaves gaps, since a server also has an id, a name, a host and more. Writing the second manifest again and comparing the two texts closes them: a field dropped on reading returns to its default, or fails if it is required, and a non-default value then makes the texts differ. I keep direct assertions on the profile, the smart-connect policy, the node's health and its payload as well, because a failure there says which part broke, while two long strings only say that something did.

The payload deserves one more entry in the fixture. It currently holds the number 1300, the string "a" and an array, and the existing test asserts the text of `mtu`, a missing key and `dns`, but no string value. I add `"group": "0042"`, a string made of digits with leading zeros. Anything that treats it as a number on the way through would damage it. The full test should get "0042" from `getPayloadValue("group")`, and so should the manifest that has been written and read back. `mtu` still gives "1300" and `dns` still gives the empty string. Comparing the payload itself is also stricter than comparing texts through the accessor, since the accessor returns an empty string for the array whether its contents survived or not.

The sparse manifest covers the opposite end. Its single server has no health object, so decoding gives `ServerHealth()`, with a score of 75 and a null latency. Written with defaults, that latency appears as `"tcp_latency_ms":null`, which is a different input from a missing key: the reader now has to accept an explicit null. I check that the null and the `app_name` key really stand in the text, so that the test cannot quietly turn back into a check of omitted fields if the writer's setting is changed later. After reading, the profile, the policy and the health must again equal their default instances and the payload must still be empty.

That JSON currently sits inside the one partial test. Two tests need it now, so I lift it unchanged into a property beside `full`. The assertions on its decoded form stay as they are.

The cut-off case follows naturally from having written text at hand. The compact output for the full manifest ends with the closing brace of the top-level object. Dropping that one character leaves every field complete but the object open, and decoding should raise `SerializationException` instead of returning a manifest that looks whole. This is a sharper probe than cutting in the middle of a value, because a careless reader could be tempted to accept it.

Nothing outside the tests changes. The comment on `codec` has to be corrected, since writing does not go through the client, and the header can say that each of the two manifests makes the round trip. The only new import is `Json`. It comes from the JSON part of the serialization library, which is probably already on the test classpath because the client reads JSON into these generated serializers, though the build setup is worth a quick look.

@@ -1,11 +1,12 @@
 /*
- * Tests the manifest's JSON codec: full and partial manifests, a round trip and bad input.
+ * Tests the manifest's JSON codec: full and partial manifests, a round trip of each and bad input.
  */
 package net.zallato.vpn.core
 
 import api.ApiClient
 import app.vpn.model.Protocol
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -15,13 +16,21 @@
 
 class ManifestCodecTest {
     /**
-     * The tests use only this client's codec, decoding into AppManifest with its generated
+     * All reading goes through this client's codec, decoding into AppManifest with its generated
      * serializer.
      */
     private val codec = ApiClient(24).codec
     private val serializer = AppManifest.Companion.serializer()
 
+    /**
+     * Writes every field, also one that holds its default, so that a round trip really carries
+     * the defaults and does not just have them filled in again.
+     */
+    private val writer = Json { encodeDefaults = true }
+
     private fun decode(json: String) = codec.decode<AppManifest>(json, serializer)
+
+    private fun encode(manifest: AppManifest) = writer.encodeToString(serializer, manifest)
 
     /**
      * Holds an unknown "extra" key and a service without "servers", so decoding must skip unknown
@@ -36,9 +45,13 @@
            {"protocol": "cisco", "servers": [
              {"id": "c1", "name": "One", "host": "h1", "port": 443, "protocol": "cisco", "priority": 2, "server_key": "k1",
               "health": {"smart_score": 55, "tcp_latency_ms": 80, "dpi_suspect": true},
-              "payload": {"mtu": 1300, "username": "a", "dns": ["9.9.9.9"]}}]},
+              "payload": {"mtu": 1300, "username": "a", "group": "0042", "dns": ["9.9.9.9"]}}]},
            {"protocol": "v2ray"}]}
     """
+
+    /** Holds only "services", with one server that has neither "health" nor "payload". */
+    private val partial =
+        """{"services": [{"protocol": "openvpn", "servers": [{"id": "o", "host": "h", "port": 1, "protocol": "openvpn"}]}]}"""
 
     @Test
     fun fullManifestDecodesEveryNestedObject() {
@@ -58,16 +71,39 @@
         assertEquals(55, node.health.smartScore)
         assertEquals(80, node.health.tcpLatencyMs)
         assertTrue(node.health.dpiSuspect)
-        // Payload values come back as text. The number 1300 becomes "1300", while both a missing
-        // key and the "dns" array give "".
+        // Payload values come back as text. The number 1300 becomes "1300" and the string "0042"
+        // keeps its zeros, while both a missing key and the "dns" array give "".
         assertEquals("1300", node.getPayloadValue("mtu"))
+        assertEquals("0042", node.getPayloadValue("group"))
         assertEquals("", node.getPayloadValue("password"))
         assertEquals("", node.getPayloadValue("dns"))
     }
 
     @Test
+    fun fullManifestSurvivesARoundTrip() {
+        val before = decode(full)
+        val text = encode(before)
+        val after = decode(text)
+        // Writing the result again must give the same text, which covers every written field.
+        assertEquals(text, encode(after))
+        assertEquals("Test VPN", after.appName)
+        assertEquals(before.profile, after.profile)
+        assertEquals(before.smartConnect, after.smartConnect)
+        assertEquals(2, after.services.size)
+        assertTrue(after.services[1].servers.isEmpty())
+        val sent = before.services[0].servers[0]
+        val node = after.services[0].servers[0]
+        assertEquals(Protocol.CISCO, node.protocol)
+        assertEquals(sent.health, node.health)
+        // The payload itself is compared too, as getPayloadValue gives "" for any array.
+        assertEquals(sent.payload, node.payload)
+        assertEquals("1300", node.getPayloadValue("mtu"))
+        assertEquals("0042", node.getPayloadValue("group"))
+    }
+
+    @Test
     fun partialManifestTakesTheDefaults() {
-        val m = decode("""{"services": [{"protocol": "openvpn", "servers": [{"id": "o", "host": "h", "port": 1, "protocol": "openvpn"}]}]}""")
+        val m = decode(partial)
         // Every top-level field but services is missing, so ok, the name, the profile and the
         // smart-connect policy all take their defaults.
         assertTrue(m.ok)
@@ -83,6 +119,28 @@
     }
 
     @Test
+    fun partialManifestSurvivesARoundTrip() {
+        val text = encode(decode(partial))
+        // The defaults now stand in the text, the unknown latency as an explicit null.
+        assertTrue(text.contains("\"app_name\":"))
+        assertTrue(text.contains("\"tcp_latency_ms\":null"))
+        val after = decode(text)
+        assertEquals(text, encode(after))
+        assertEquals(AccountProfile(), after.profile)
+        assertEquals(SmartConnectPolicy(), after.smartConnect)
+        val node = after.services[0].servers[0]
+        assertEquals(ServerHealth(), node.health)
+        assertTrue(node.payload.isEmpty())
+    }
+
+    @Test
+    fun cutOffTextFails() {
+        // Only the last closing brace is missing, so every field is there but the object is open.
+        val text = encode(decode(full))
+        assertThrows(SerializationException::class.java) { decode(text.dropLast(1)) }
+    }
+
+    @Test
     fun wrongTypesAndMissingRequiredElementsFail() {
         // A string where a boolean belongs, a protocol the enum lacks and a server without "host"
         // each throw SerializationException.
